The sender-receiver interface answers reflective calls for feature IDs 21 and 22 exactly as for 23 and 24 when reading, setting and unsetting, but not everywhere else. An is-set check on 21 or 22 creates the empty lists as a side effect, and inverse add and remove for those IDs fall through to the superclass. The invariant check also allocates both lists only to find them empty. The two alias IDs should behave exactly like the features they stand for in every reflective path, and read-only checks should leave an untouched interface untouched.

The class owns two lazily created lists: data element prototypes under feature 23 and mode declaration group prototypes under feature 24. The second is a containment list with inverse feature 18, so each group keeps a back pointer to this interface. Besides 23 and 24, the reflective methods also answer IDs 21 and 22. In eGet, eSet and eUnset, 21 does exactly what 23 does and 22 does exactly what 24 does. They return the same getter, clear and refill the same list, or clear the same list. So 21 and 22 are clearly aliases of the two list features, probably inherited or redefined feature slots that map onto the same storage.

The aliasing is only partial, though. Each method spells it out by hand, and the copies have drifted apart.

In eIsSet, cases 23 and 24 read the fields directly so the check does not allocate. Cases 21 and 22 call getDataElements() and getModeGroups(), which build an empty list on first use. Take a freshly created interface from the factory. Today eIsSet(21) allocates an EObjectContainmentEList, stores it in dataElements and returns false. eIsSet(23) on the same fresh object returns false and leaves the field null. The answer is the same, but the object's state differs depending on which ID the caller happened to use.

In eInverseAdd and eInverseRemove, the switch handles only 24, and 23 and 24 respectively. A call arriving with 22 goes straight to the superclass. The superclass probably has no list under that ID and ends up in dynamic or container handling rather than in this interface's mode group list.

The validation method atleastonedataelementormodegroup calls both getters just to ask whether they are empty. Its own comment admits that this may allocate two empty lists. Validation is a read-only activity. Running it over a model should not change the in-memory shape of every empty interface it visits.

What I want is a single place that decides which storage feature an ID refers to. I will add a private static helper that maps 21 to 23 and 22 to 24 and returns every other ID unchanged. Every reflective switch then switches on that mapped value and keeps only the 23 and 24 cases. The aliases cannot drift again, because there is nothing left to copy. The fall-through to super still passes the original featureID, so IDs this class does not own reach PortInterfaceImpl exactly as before.

One alternative the code suggests is to fill in the missing cases by adding 21 to eIsSet's field check, and 22 to both inverse switches. That fixes today's symptoms but keeps four parallel case lists that must be edited in lockstep. That pattern is exactly how the eIsSet copies came to differ in the first place. Another alternative is to fold each alias into its target with stacked case labels, such as case 21 and case 23 sharing a body. That is tidier per method but still repeats the mapping in six switches. The helper states it once, next to the getters that own the lists.

For the non-allocating checks, I will add two small private predicates, hasDataElements and hasModeGroups. Each is true only when its field is non-null and the list is not empty. eIsSet uses them for 23 and 24, and so now for 21 and 22 too. The invariant uses them instead of the getters. The invariant's result does not change: it is false exactly when both lists are absent or empty, which is what the current condition computes. The diagnostic it adds, with its severity, source, code, message key and data array, stays as it is. Only the comment about allocation becomes false, and I will rewrite it to say the check reads the fields and never creates a list.

Now some examples with concrete values. On a fresh interface, today's eIsSet(22) returns false and leaves modeGroups set to a new empty EObjectContainmentWithInverseEList. Afterwards it returns false and modeGroups stays null. On an interface with one data element and no groups, today's atleastonedataelementormodegroup(null, context) returns true and, because the && stops once getDataElements().isEmpty() is false, never reaches the getModeGroups() call in the condition. Afterwards it returns true, and modeGroups remains null if nothing else touched it. With both lists empty and a non-null chain, both versions add one ERROR diagnostic and return false.

For the inverse paths, a group that calls eInverseAdd on this interface with ID 22 currently lands in super.eInverseAdd. Afterwards it is routed to the basicAdd on the mode group list, which is the same thing that happens for 24. eInverseRemove with 21 or 22 likewise reaches basicRemove on the data element or mode group list. The normal path, where a group's setSenderReceiverInterface uses 24, is unchanged because 24 maps to itself. I will not add a 23 case to eInverseAdd. The data element list has no inverse feature, so a contained data element probably reaches its container through the negative container-feature IDs that the superclass handles, and that must keep going to super.

The setters keep their current clear-then-addAll order for both list features, and the comment about detaching old groups before attaching new ones moves onto the 24 case, which now also serves 22. That order has one known quirk. Passing the live list back into eSet empties it before addAll reads it. I will leave that alone, because changing it would alter what existing callers observe, and it has nothing to do with the aliasing.

Edge cases to think about: IDs outside 21 to 24 must map to themselves, including the negative opposite-feature IDs EMF uses for container bookkeeping. Otherwise super would receive a rewritten value. The helper's default branch returns the input untouched, and every super call keeps using the original featureID, so that holds. Once a list has been created and then emptied, the predicates return false just as the getter-based check did. Callers that construct the interface through the factory with new SenderReceiverInterfaceImpl() see no signature change. The public getters still create their lists on demand, so anything that calls getDataElements() directly behaves as before.

A test should pin down several things. eIsSet with each of 21, 22, 23 and 24 on a fresh instance returns false and leaves eGet-free state untouched, which can be observed by reflecting on the protected fields from a subclass in the same package. eIsSet returns true for the alias and the target alike after one element is added through the other ID. eInverseAdd and eInverseRemove with 22 add and remove a group from getModeGroups(). The invariant returns false with one diagnostic on an empty interface, true with only a data element, and true with only a mode group, and in the empty case both fields are still null afterwards.

@@ -72,10 +72,39 @@
 		return modeGroups;
 	}
 
+	/**
+	 * Maps the feature IDs 21 and 22 onto 23 and 24, which name the same two lists, so that every
+	 * reflective method handles an alias exactly as it handles the feature it stands for. Any other
+	 * ID is returned unchanged and is still passed to the superclass as given.
+	 */
+	private static int listFeatureID(int featureID) {
+		switch (featureID) {
+			case 21:
+				return 23;
+			case 22:
+				return 24;
+		}
+		return featureID;
+	}
+
+	/**
+	 * Whether at least one data element is owned, without creating the list.
+	 */
+	private boolean hasDataElements() {
+		return dataElements != null && !dataElements.isEmpty();
+	}
+
+	/**
+	 * Whether at least one mode group is owned, without creating the list.
+	 */
+	private boolean hasModeGroups() {
+		return modeGroups != null && !modeGroups.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
+		switch (listFeatureID(featureID)) {
 			case 24:
 				// Called from a group's setSenderReceiverInterface; the group is added without
 				// calling back, which avoids endless mutual updates.
@@ -86,7 +115,7 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
+		switch (listFeatureID(featureID)) {
 			case 23:
 				// Invoked when a contained element moves to another container; it is dropped here
 				// without further inverse calls.
@@ -99,15 +128,11 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 21:
+		switch (listFeatureID(featureID)) {
+			case 23:
 				return getDataElements();
-			case 22:
+			case 24:
 				return getModeGroups();
-			case 23:
-				return getDataElements();
-			case 24:
-				return getModeGroups();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -115,43 +140,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 21:
+		switch (listFeatureID(featureID)) {
+			case 23:
 				getDataElements().clear();
 				getDataElements().addAll((Collection<? extends DataElementPrototype>)newValue);
 				return;
-			case 22:
+			case 24:
 				// Replacement is clear then addAll, and clearing detaches each removed group's
 				// back pointer before the new groups are attached.
 				getModeGroups().clear();
 				getModeGroups().addAll((Collection<? extends ModeDeclarationGroupPrototype>)newValue);
 				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (listFeatureID(featureID)) {
 			case 23:
 				getDataElements().clear();
-				getDataElements().addAll((Collection<? extends DataElementPrototype>)newValue);
 				return;
 			case 24:
 				getModeGroups().clear();
-				getModeGroups().addAll((Collection<? extends ModeDeclarationGroupPrototype>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 21:
-				getDataElements().clear();
-				return;
-			case 22:
-				getModeGroups().clear();
-				return;
-			case 23:
-				getDataElements().clear();
-				return;
-			case 24:
-				getModeGroups().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -159,16 +170,13 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 21:
-				return !getDataElements().isEmpty();
-			case 22:
-				return !getModeGroups().isEmpty();
-			case 23:
-				// Reads the fields directly so that the check does not allocate lists.
-				return dataElements != null && !dataElements.isEmpty();
-			case 24:
-				return modeGroups != null && !modeGroups.isEmpty();
+		switch (listFeatureID(featureID)) {
+			case 23:
+				// Reads the fields directly so that the check does not allocate lists, for the
+				// alias IDs as well.
+				return hasDataElements();
+			case 24:
+				return hasModeGroups();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -177,10 +185,10 @@
 	 * The interface has at least one data element or mode group.
 	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The getters create the lists if they are null, so this check may allocate two empty
-		// lists. The result is true when either list has an entry; for example, one data element
-		// and no mode groups passes.
-		if (getDataElements().isEmpty() && getModeGroups().isEmpty()) {
+		// Reads the fields directly, so validating an untouched interface creates no lists. The
+		// result is true when either list has an entry; for example, one data element and no mode
+		// groups passes.
+		if (!hasDataElements() && !hasModeGroups()) {
 			// With a null chain the method just returns false, so callers can test the rule
 			// without collecting diagnostics.
 			if (diagnostics != null) {
